In the music category list, choosing a second category leaves the first one pink, so two rows look selected. Replacing the list keeps only the row number, so the highlight lands on whatever category now sits there. Exactly one row should look selected: the chosen one, redrawn as soon as the choice changes and white while focused, even after a rebind. With a new list the highlight should follow the category by name, or disappear if it is gone. Screens should also be able to read, set and clear the selection by index, with indexes outside the list ignored.

The selection lives in one integer, mSelectedPosition, but the colour on screen is written in three separate places: when a row is bound, when its focus changes, and when changeTextColor clears the selection. Each place applies its own part of the rule, and none of them looks after the row that has just lost the selection to another row. That is where the second pink row comes from.

Take the list Pop, Rock, Jazz. Pop is focused and toggled on, so mSelectedPosition becomes 0. Focus moves away, and the focus handler paints Pop pink. Then Jazz is focused and toggled on. The present changeTextColor sees 0 != 2 and only stores 2. Nothing touches Pop, so it stays pink. When Jazz loses focus it turns pink too, and now two rows are highlighted.

Pop doesn't recover easily either. If focus returns to it, the handler compares 2 with 0, finds no match and skips the colour code entirely. Unless Pop is toggled again, only a later bind of that row turns it white. With the new lines, the same step records the old index 0, stores 2 and asks for both rows to be redrawn. Pop is bound again, fails the selected test and goes white.

The second problem is in setData. It swaps the list and notifies, but mSelectedPosition survives as a bare number. With Jazz selected at 2, a new list of Blues, Rock, Soul paints Soul pink, though nobody chose it. A new list of Jazz, Pop paints nothing, because no row has index 2, even though Jazz is still there at index 0.

So the adapter has to remember what was selected as well as where. I keep the selected category object beside the index and look it up by name whenever a non-null list arrives. For Jazz, Pop the index becomes 0; for Blues, Rock, Soul it becomes -1 and the stored category is dropped. I compare names because the name is what the row shows, and I can't assume the category class defines equality. Objects.equals lets a missing name compare safely.

Remembering the category, not reading it back from the old list at the old index, matters for one more case. A caller may well alter the list it handed over and pass the same instance in again. The old list is then already the new one, and the entry at the old index may be a different category. The stored reference avoids that.

Names can repeat. If the entry at the old index still has the selected name, it wins; otherwise the first match is taken. With Live, Pop, Live and index 2 selected, setting the same list again keeps 2 and doesn't jump to 0. A null list returns before the lookup, so the remembered category survives it and is found again when real data arrives. An empty list is a real list without that category, so it clears the selection.

For the redraw I considered holding on to the previously selected row object and painting it directly. Rows are recycled, though, so that object may be showing another category by the time the selection moves. Notifying by index leaves it to RecyclerView to find the right row, including one that is off screen but cached. I send the change with a payload, because with the default item animator a plain change can swap in a different row view, which could cost the row its focus. On a remote-driven screen that would be worse than the colour bug. No separate payload binding is needed: the default one falls through to the ordinary bind, which is cheap here.

The colour rule itself moves into one method on the row: pink when the row is selected and its item layout isn't focused, white otherwise. Binding, focus changes and toggling all use it. This also closes a small gap in the bind path, which today paints a selected row pink without checking focus, while the focus handler insists that a focused selected row is white. Now that selecting a row rebinds it, that gap would show every time, so the two paths have to agree. In the focus handler I can read the view's own focused state, because Android updates it before calling the listener.

Since selection is now a single operation in the adapter, it makes sense to offer it to screens directly. At present the visible way in is changeTextColor on a row object, which is no use to a screen that wants to restore a choice and only has an index. A getter and a setter cover reading, setting and clearing, with RecyclerView.NO_POSITION meaning none. Its value is -1, the same as the literal used now, so the meaning of the field is unchanged.

An index outside the current list is ignored, and I prefer that to throwing. After setData receives null, no notification goes out, so old rows can still be on screen while the item count is 0. Toggling one of them on today merely stores a number; an exception there would turn a harmless action into a crash. For the same reason a row is only notified if its index is still inside the list. Clearing always works, and changeTextColor paints its own row straight away, so a row that has outlived its data still turns white when it is toggled off.

changeTextColor keeps its name and its toggle behaviour. One difference for a caller is that a row selected while it isn't focused, for instance by touch, turns pink at once and doesn't wait for a rebind. A click handler that first toggles the old row off and then the new one on still ends up with only the new one selected. A handler that keeps an old row across a list change deserves a check, because the selection may already have been cleared by then and the toggle would switch it back on.

One constraint comes with notifying: RecyclerView refuses change notifications while it is computing a layout. Clicks arrive outside layout, so the ordinary path is safe. A screen that selects from its focus callback would need checking, since focus can probably be restored during a layout pass.

Tests should pin down the two walks above: 0 then 2 leaves only index 2 selected and reports changes for both rows, and the selected category moves from 2 to 0 or to none when the list is replaced. I would add the repeated name, a null list followed by the original list, an index equal to the item count being ignored, and a focused selected row staying white through a rebind.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of music categories in which each row shows a category name, pink when its index
- * equals the adapter's selected position and white otherwise. Rows send focus and click events on
+ * Backs a list of music categories in which each row shows a category name, pink when the row is
+ * selected and not focused, white otherwise. Rows send focus and click events on
  * their item layout to one registered listener, passing the index of the row that last reported a
- * focus change. The adapter field mSelectedPosition holds the selection: rows toggle it through
- * changeTextColor and read it in their focus handler to swap colors. The focus handler stores the
+ * focus change. At most one row is selected: screens set it through setSelectedPosition, rows
+ * toggle it through changeTextColor, and setData carries it over to the category of the same name
+ * in the new list. The focus handler stores the
  * row as previousHolder, and getCurrentPosition reads that row's index back from the item view tag
  * set during binding.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VolumeMusicAssetsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +40,19 @@
     private List<CTVMusicCategory> mMenuCategories;
 
     /**
-     * -1 means no row is selected; any other value is the adapter index drawn in pink.
-     */
-    private int mSelectedPosition = -1;
+     * RecyclerView.NO_POSITION, or the adapter index drawn in pink while it is not focused.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Category at mSelectedPosition, null when none is selected; setData finds it again by name.
+     */
+    private CTVMusicCategory mSelectedCategory;
+
+    /**
+     * Sent with selection changes, so that the row keeps its view and with it the focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VolumeMusicAssetsRecyclerAdapter() {
         this.mMenuCategories = new ArrayList<>();
@@ -61,7 +73,59 @@
 
         if (categories == null) return;
 
+        mSelectedPosition = findSelectedCategory();
+        mSelectedCategory = mSelectedPosition == RecyclerView.NO_POSITION ? null : categories.get(mSelectedPosition);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected category in the current list, matched by name, or
+     * RecyclerView.NO_POSITION if nothing is selected or the category is gone.
+     */
+    private int findSelectedCategory() {
+        int found = RecyclerView.NO_POSITION;
+        if (mSelectedCategory == null) return found;
+
+        for (int i = 0; i < mMenuCategories.size(); i++) {
+            if (Objects.equals(mMenuCategories.get(i).getName(), mSelectedCategory.getName())) {
+                // The old index wins over an earlier match in a list that repeats a name.
+                if (i == mSelectedPosition) return i;
+                if (found == RecyclerView.NO_POSITION) found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position in place of any other; RecyclerView.NO_POSITION clears the
+     * selection. Any other position outside the current list is ignored, because a row can still
+     * be on screen after its data is gone.
+     */
+    public void setSelectedPosition(int position) {
+        boolean clearing = position == RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        if (!clearing && (position < 0 || position >= getItemCount())) return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedCategory = clearing ? null : mMenuCategories.get(position);
+
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -78,11 +142,7 @@
             subCategoryViewHolder.mPosition = position;
             subCategoryViewHolder.mTitle.setText(menuCategory.getName());
 
-            if (mSelectedPosition == position) {
-                subCategoryViewHolder.mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_pink));
-            } else {
-                subCategoryViewHolder.mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_white));
-            }
+            subCategoryViewHolder.updateTitleColor();
         }
 
         // Holds the boxed bind index that getCurrentPosition casts back to int, so it is set on
@@ -136,16 +196,8 @@
             switch (v.getId()) {
 
                 case R.id.side_menu_sub_category_item_layout:
-                    // A selected row is white while focused and pink while unfocused, e.g. with
-                    // mSelectedPosition 3, focusing row 3 turns it white; other rows keep their
-                    // bound color.
-                    if (mSelectedPosition == mPosition) {
-                        if (hasFocus) {
-                            mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_white));
-                        } else {
-                            mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_pink));
-                        }
-                    }
+                    // The layout's own focused state is already up to date when this is called.
+                    updateTitleColor();
 
                     // Assigned before the listener call so getCurrentPosition reports this row, on
                     // focus loss as well as gain.
@@ -170,19 +222,22 @@
         }
 
         /**
-         * Toggles selection using mSelectedPosition as state. If this row is not selected, it
-         * becomes selected; its color is not changed here. Otherwise selection is cleared and the
-         * color resets to white.
+         * Toggles selection of this row. If it is not selected, it becomes selected in place of
+         * any other row; otherwise the selection is cleared.
          */
         public void changeTextColor() {
-            if (mSelectedPosition != mPosition) {
-                // Only the field changes here; the pink color appears when the row is rebound or
-                // loses focus.
-                mSelectedPosition = mPosition;
-            } else {
-                mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_white));
-                mSelectedPosition = -1;
-            }
+            setSelectedPosition(mSelectedPosition != mPosition ? mPosition : RecyclerView.NO_POSITION);
+
+            // Rebinding waits for the next layout; this row shows its new color at once.
+            updateTitleColor();
+        }
+
+        /**
+         * A selected row is pink while unfocused; every other row, and a focused one, is white.
+         */
+        private void updateTitleColor() {
+            boolean isPink = mSelectedPosition == mPosition && !mItemLayout.isFocused();
+            mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), isPink ? R.color.text_pink : R.color.text_white));
         }
     }
 
